The payment tests fetch recorded events by type through positional array access plus a hand-written cast, and sometimes a separate wait before it. Each lookup repeats this pattern slightly differently. Fetching the n-th event of a type should be one typed, waiting call.

Today `eventsOf` returns an `Object[]`, so every caller that wants a concrete event has to index into the array and cast. `pay` does `(PayEvent) eventsOf(PayEvent.class)[payments++]` straight away, with no wait. The unpaid-order test first calls `idleUntil(() -> eventsOf(PayResultEvent.class).length > 0)` and then separately casts `eventsOf(PayResultEvent.class)[0]`. These are the same idea written two ways. The version in `pay` also assumes the event has already been posted by the time the entry activity reports it is finishing. If that ever stopped holding, the failure would be a bare array index exception rather than a wait.

I want one generic helper next to `eventsOf`. It waits until more than `index` events of the requested type exist, then returns the one at that position via `type.cast`. Making `eventsOf` itself generic and list-returning is the other option the code suggests. That would touch every `.length` check across the tests for no gain, so I leave `eventsOf` as it is. The `AutoLoginEvent` wait in setup and the `ProductEvent` wait on `== 2` also stay. The first only needs to know that the event exists. Turning the second into "at least two" would weaken an exact count, which I must not do.

The checks stay exactly as strict. `pay` still takes the `payments`-th PayEvent, so the comment about one new PayEvent per call in call order remains true. The unpaid test still asserts that the first PayResultEvent is not a success. `idleUntil` probably checks its condition before idling, so when the event is already there nothing extra happens. The lambda captures `index`, a parameter that is never reassigned, so it compiles. I declare `throws Exception` to match the callers, which all throw `Exception` already.

Take the third `pay` call in the unpaid test, where `payments` is 2 and three PayEvents are recorded. The old code returns element [2], cast. The new code waits for `length > 2`, which already holds, and returns the same object as a `PayEvent`. For the PayResultEvent lookup, both versions wait for at least one such event and read element 0.

@@ -63,6 +63,14 @@
     @Subscribe public void on(Object event) { events.add(event); }
     Object[] eventsOf(Class<?> type) { return events.stream().filter(type::isInstance).toArray(); }
     /**
+     * Waits until more than index events of the type have been recorded and returns the one at
+     * that position, already cast.
+     */
+    <T> T eventAt(Class<T> type, int index) throws Exception {
+        idleUntil(() -> eventsOf(type).length > index);
+        return type.cast(eventsOf(type)[index]);
+    }
+    /**
      * isShown also requires every ancestor to be visible.
      */
     boolean banner() { return main.findViewById(R.id.vipBg).isShown(); }
@@ -98,7 +106,7 @@
         assertTrue(launch(shadowOf(main).getNextStartedActivity()).isFinishing());
         // Takes the payments-th PayEvent, so each call must produce exactly one new PayEvent, in
         // call order.
-        return (PayEvent) eventsOf(PayEvent.class)[payments++];
+        return eventAt(PayEvent.class, payments++);
     }
 
     String order() throws Exception {
@@ -144,8 +152,7 @@
     @Test public void unpaidCancelledFailedBuyNothing() throws Exception {
         // Code 0 for an unpaid order gives a failed PayResultEvent.
         pay(0, order());
-        idleUntil(() -> eventsOf(PayResultEvent.class).length > 0);
-        assertFalse(((PayResultEvent) eventsOf(PayResultEvent.class)[0]).isSuccess());
+        assertFalse(eventAt(PayResultEvent.class, 0).isSuccess());
         // Code -2 gives the cancelled message; any other code gives the failure message.
         PayEvent cancelled = pay(-2, "");
         PayEvent failed = pay(-1, "");
